After a network error while loading further down the intimacy ranking, the retry button reloads the ranking from the first page, so the user loses their place. Retrying should pick up the page that failed and keep the entries already loaded. A failed first load or refresh should still retry from page one.

The click handler on errorBtn always calls getRankList(mSrl, true, 1), whatever request has just failed. onError does know the difference, since it branches on isRefresh to finish the right indicator, but nothing carries that knowledge to the button. Someone deep in the ranking who hits a dropped connection and taps retry therefore gets a first-page refresh instead of the page they were waiting for. The comment on mCurrentPage already says that a failed load-more asks for the same page again, and the button is the one path that does not honour this.

I keep a small flag, mRetryLoadMore, which onError sets to the opposite of isRefresh just before the button becomes visible. The click handler reads it and either requests mCurrentPage + 1 in append mode or does the page 1 refresh as it does now. I considered storing the failed page number, but a refresh that succeeds while a load-more is still outstanding resets mCurrentPage to 1, and a stored number would then leave a gap in the list. Working out the page at click time follows the last page that actually loaded.

Take mCurrentPage at 3 when the request for page 4 fails. Today the tap sends page 1 as a refresh; with the flag it sends page 4 as a load-more, and mCurrentPage stays 3 until that succeeds. If the very first request fails, isRefresh is true, the flag is false and the tap still sends page 1 as a refresh. A repeated network error goes through onError again, so the flag always describes the latest request that failed that way.

One limit remains: a load-more pull made while a retry is still in flight would ask for the same page, and both responses would probably be appended. Requests can already overlap when the button is used, so I leave that for separate work. A test should pin down the page and mode requested by the tap after a failed load-more, after a failed refresh, and after a load-more failure followed by a refresh failure, where page 1 is expected.

@@ -71,6 +71,11 @@
      * load-more succeeds, so a failed load-more asks for the same page again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether the request that failed last was a load-more. The error button then repeats that
+     * load-more instead of refreshing from page 1.
+     */
+    private boolean mRetryLoadMore;
     /**
      * Podium slots for ranks one to three. This class only ever sets them VISIBLE, so a slot
      * filled by an earlier refresh keeps its old contents if a later refresh returns fewer
@@ -128,8 +133,15 @@
         initStart();
         // First load: page 1 as a refresh, which fills the podium and resets the list.
         getRankList(mSrl, true, 1);
-        // Retrying after a network error repeats the first-page refresh, not the page that failed.
-        errorBtn.setOnClickListener(v -> getRankList(mSrl, true, 1));
+        // Retrying after a network error repeats the kind of request that failed: a load-more
+        // continues after the last successful page, anything else refreshes from page 1.
+        errorBtn.setOnClickListener(v -> {
+            if (mRetryLoadMore) {
+                getRankList(mSrl, false, mCurrentPage + 1);
+            } else {
+                getRankList(mSrl, true, 1);
+            }
+        });
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -338,7 +350,8 @@
                 }
 
                 loadPb.setVisibility(View.GONE);
-                // Shows the retry button, which requests page 1 again.
+                // Shows the retry button, which repeats this load-more or refresh.
+                mRetryLoadMore = !isRefresh;
                 errorBtn.setVisibility(View.VISIBLE);
                 ToastUtil.showToastResWithContext(mContext, R.string.system_error);
                 if (isRefresh) {
